Page transitions slide every screen a fixed 300 no matter how large the container is. The offset functions take a width or height but ignore it. On a wide screen a new page appears to start partway across the content rather than at the edge. On a small one the distance is a different share of the view. Slides should travel the full size they are given, so pages enter from and leave past the container edge. While the size is still unmeasured (zero or less), the old 300 should still apply. Timing must stay exactly as it is.

Today the four offset functions are constants. enterOffset and popExitOffset return 300, and popEnterOffset and exitOffset return -300, whatever they are passed. The doc comments say so openly: popEnterOffset(1080) and popEnterOffset(0) both give -300. The parameters exist, so whoever calls these functions already supplies a size. The slide lambdas built in the transitions are SlideInFunction, SlideOutFunction, PopSlideInFunction and PopSlideOutFunction. They are probably what consult these offsets with the measured width of the animated content. That size is simply thrown away.

The result is motion that does not match the screen. A slide of 300 on a container 1080 wide starts the incoming page less than a third of the way across. Combined with the fade, the page seems to materialise in the middle of the view rather than arrive from the edge. On a narrower container the same 300 is a much larger share of the width. The feel of the navigation therefore changes from device to device for no reason the code expresses.

What I want is for each offset to follow the size it receives. Forward entry and pop exit use the full size on the positive side. Forward exit and pop entry use the full size on the negative side. Then a page starts or ends exactly at the container edge at any width.

The one case that needs care is a size that is not meaningful yet. Before the first measurement a slide function may well be called with zero, and nothing stops a negative value from arriving. Moving by zero would turn the slide into a plain fade. A negative size would flip the direction, which is worse. So I treat any size of zero or less as unmeasured and fall back to 300, the distance used today. That fallback makes the change conservative. In exactly the cases where the new rule has nothing to go on, behaviour is what it was. enterOffset(0) stays 300, and popEnterOffset(0) and exitOffset(-5) stay -300.

Worked through with values: enterOffset(1080) gives 300 now and 1080 afterwards. exitOffset(1080) gives -300 now and -1080 afterwards. popEnterOffset(1080), the example already named in its comment, moves from -300 to -1080. popEnterOffset(0) remains -300 because zero counts as unmeasured. popExitOffset(720) changes from 300 to 720.

I considered sliding by a fraction of the size instead of all of it, such as a third or a half. Nothing in the code suggests any particular fraction, and picking one would just swap one arbitrary number for another. The full size is the one distance with a clear meaning, the container edge. I also considered keeping 300 as a cap or a floor. A cap would bring back the partial slide on large screens. A floor above the measured size would push pages beyond the edge for no benefit.

To keep the four public functions from each repeating the same condition, I put the rule in one private helper, slideDistance. It returns the size when it is positive and FALLBACK_OFFSET otherwise, so its result is always positive. Two small private helpers, forwardOffset and backwardOffset, give the sign. The public functions then read as a statement of direction: enterOffset and popExitOffset go forward, exitOffset and popEnterOffset go backward. Because the distance is always positive before it is negated, there is no overflow corner. Negating Integer.MAX_VALUE is fine, and Integer.MIN_VALUE never reaches the negation because it falls into the fallback.

The literal 300 currently plays two unrelated roles in this file: the slide distance and the tween duration in all four transition builders. Once the distance stops being 300 in general, leaving a bare 300 in the tweens invites someone to think they are linked and to "fix" one when changing the other. So the duration becomes DURATION_MILLIS and the fallback distance becomes FALLBACK_OFFSET, both still 300. Every tween call keeps its other arguments: a zero delay, DEFAULT_EASING with mask 2 for the slides, and null with mask 6 for the fades. The timing of enterTransition, exitTransition, popEnterTransition and popExitTransition is therefore identical to today's. Only the spelling of the duration changes.

The public signatures stay as they are, including popEnterOffset's parameter being called height and exitOffset's being called n, while the other two say width. It takes whatever size it is given, and renaming a parameter buys nothing. rememberTransitionSpec is not involved. It still remembers the same four providers in the same slot order and builds the same TransitionConfig and NavGraphRouteBuilder. The screen that calls rememberTransitionSpec(composer) keeps receiving the same kind of object, and its composition slots line up exactly as before.

Several comments become false and have to be rewritten. The file header says the offset functions return fixed values of plus or minus 300. Each offset function's doc says it always returns 300 or -300 whatever it is passed. The enterTransition comment talks about tweens "over 300". The header now describes the full-size rule and the fallback. Each offset doc states its direction and what happens for an unmeasured size. The transition comments refer to DURATION_MILLIS.

The visible change for callers is deliberate and limited to the offset functions. Any positive size now comes back as itself, with a sign, instead of as 300. Anything that relied on the offsets being constant would notice. That would be surprising given that the parameters exist, but it is worth checking the slide function classes to confirm that they pass the full container size and not something already scaled. If they passed, say, half the width, this rule would slide by half the width. That would still be proportional, but not the edge-to-edge motion I am after. I expect them to forward the size unchanged.

A test should pin down the offset rule directly, since those are plain static functions. enterOffset(1080) is 1080 and popExitOffset(1080) is 1080. exitOffset(1080) and popEnterOffset(1080) are -1080. For 0 and for a negative input such as -5, the forward pair returns 300 and the backward pair returns -300. A case with 1 confirms that the smallest positive size is used as is and not replaced by the fallback. Each forward offset should also be checked to be the exact negation of its backward counterpart for the same input, so the enter and exit sides of a navigation always meet at the same edge.

@@ -1,8 +1,10 @@
 /*
  * Defines navigation animations. rememberTransitionSpec remembers four transition providers,
  * builds a TransitionConfig from them and remembers a centered NavGraphRouteBuilder around it. The
- * four transition functions each combine a slide and a fade, both tweened over 300. The offset
- * functions return fixed values of plus or minus 300.
+ * four transition functions each combine a slide and a fade, both tweened over DURATION_MILLIS.
+ * The offset functions move a page by the full size they are given, so it enters from or leaves
+ * past the container edge; only while that size is zero or less do they fall back to a fixed
+ * distance of FALLBACK_OFFSET.
  */
 package ir.obvator.digitalsignsdk;
 
@@ -34,6 +36,45 @@
 
 public final class TransitionSpecsKt {
     /**
+     * Length of every slide and fade used by the navigation transitions. Slides and fades share it
+     * so that a page stops moving at the moment it becomes fully opaque or fully transparent.
+     */
+    private static final int DURATION_MILLIS = 300;
+
+    /**
+     * Distance a page slides while the size of its container is zero or less, that is, not
+     * measured yet, so that the transition still shows movement instead of a plain fade.
+     */
+    private static final int FALLBACK_OFFSET = 300;
+
+    /**
+     * Returns how far a page travels for a container of the given size, always a positive value.
+     * A measured size is used whole so the page starts or ends exactly at the container edge; a
+     * size of zero or less is treated as not measured and yields FALLBACK_OFFSET.
+     */
+    private static int slideDistance(final int size) {
+        if (size <= 0) {
+            return FALLBACK_OFFSET;
+        }
+        return size;
+    }
+
+    /**
+     * Offset of a page lying after the current one, on the positive side.
+     */
+    private static int forwardOffset(final int size) {
+        return slideDistance(size);
+    }
+
+    /**
+     * Offset of a page lying before the current one, on the negative side. The distance is always
+     * positive before it is negated, so the result never overflows.
+     */
+    private static int backwardOffset(final int size) {
+        return -slideDistance(size);
+    }
+
+    /**
      * Remembered values are matched by call order, so the four slot reads must keep this sequence;
      * reordering would hand a cached object of one type to a cast expecting another.
      */
@@ -101,60 +142,65 @@
     public static final TransitionFlow enterTransition(final Reducer state) {
         StringDecoder2.decode(-4041915483617666858L, EncodedStrings.values);
         state.getClass();
-        // Forward entry: a slide tweened over 300 with no delay and the default easing, played
-        // together with a fade tweened over 300.
-        return FlowBuilders.slideIn(FlowFactoryKt.tween(300, 0, EasingDefaults.DEFAULT_EASING, 2), new SlideInFunction(1)).plus(FlowBuilders.fadeIn(FlowFactoryKt.tween(300, 0, null, 6), 2));
+        // Forward entry: a slide tweened over DURATION_MILLIS with no delay and the default
+        // easing, played together with a fade tweened over the same duration.
+        return FlowBuilders.slideIn(FlowFactoryKt.tween(DURATION_MILLIS, 0, EasingDefaults.DEFAULT_EASING, 2), new SlideInFunction(1)).plus(FlowBuilders.fadeIn(FlowFactoryKt.tween(DURATION_MILLIS, 0, null, 6), 2));
     }
 
     public static final TransitionFlowAlt exitTransition(final Reducer scope) {
         StringDecoder2.decode(-4041915638236489514L, EncodedStrings.values);
         scope.getClass();
-        // Forward exit: the mirror of enterTransition, a slide out plus a fade out with the same
-        // timings.
-        return FlowBuilders.slideOut(FlowFactoryKt.tween(300, 0, EasingDefaults.DEFAULT_EASING, 2), new SlideOutFunction(1)).plus(FlowBuilders.fadeOut(FlowFactoryKt.tween(300, 0, null, 6), 2));
+        // Forward exit: the mirror of enterTransition, a slide out plus a fade out, both tweened
+        // over DURATION_MILLIS.
+        return FlowBuilders.slideOut(FlowFactoryKt.tween(DURATION_MILLIS, 0, EasingDefaults.DEFAULT_EASING, 2), new SlideOutFunction(1)).plus(FlowBuilders.fadeOut(FlowFactoryKt.tween(DURATION_MILLIS, 0, null, 6), 2));
     }
 
     public static final TransitionFlow popEnterTransition(final Reducer scope) {
         StringDecoder2.decode(-4041915792855312170L, EncodedStrings.values);
         scope.getClass();
-        // Back-stack entry: the same timings as enterTransition, but built with
+        // Back-stack entry: the same DURATION_MILLIS timings as enterTransition, but built with
         // PopSlideInFunction(0).
-        return FlowBuilders.slideIn(FlowFactoryKt.tween(300, 0, EasingDefaults.DEFAULT_EASING, 2), new PopSlideInFunction(0)).plus(FlowBuilders.fadeIn(FlowFactoryKt.tween(300, 0, null, 6), 2));
-    }
-
-    /**
-     * The argument is ignored: popEnterOffset(1080) and popEnterOffset(0) both return -300.
+        return FlowBuilders.slideIn(FlowFactoryKt.tween(DURATION_MILLIS, 0, EasingDefaults.DEFAULT_EASING, 2), new PopSlideInFunction(0)).plus(FlowBuilders.fadeIn(FlowFactoryKt.tween(DURATION_MILLIS, 0, null, 6), 2));
+    }
+
+    /**
+     * Starting offset of a page coming back from the back stack: one full size to the negative
+     * side. popEnterOffset(1080) returns -1080; popEnterOffset(0) counts as unmeasured and returns
+     * -FALLBACK_OFFSET.
      */
     public static final int popEnterOffset(final int height) {
-        return -300;
-    }
-
-    /**
-     * Always 300, whatever width is passed.
+        return backwardOffset(height);
+    }
+
+    /**
+     * Starting offset of a newly opened page: one full width to the positive side, or
+     * FALLBACK_OFFSET while width is zero or less.
      */
     public static final int enterOffset(final int width) {
-        return 300;
-    }
-
-    /**
-     * Always 300, whatever width is passed.
+        return forwardOffset(width);
+    }
+
+    /**
+     * Final offset of a page being popped off the back stack: one full width to the positive
+     * side, or FALLBACK_OFFSET while width is zero or less.
      */
     public static final int popExitOffset(final int width) {
-        return 300;
-    }
-
-    /**
-     * Always -300, whatever value is passed.
+        return forwardOffset(width);
+    }
+
+    /**
+     * Final offset of a page left behind by forward navigation: one full size to the negative
+     * side, or -FALLBACK_OFFSET while n is zero or less.
      */
     public static final int exitOffset(final int n) {
-        return -300;
+        return backwardOffset(n);
     }
 
     public static final TransitionFlowAlt popExitTransition(final Reducer scope) {
         StringDecoder2.decode(-4041915328998844202L, EncodedStrings.values);
         scope.getClass();
         // Back-stack exit: a slide out plus a fade out, built with PopSlideOutFunction(0) and the
-        // same timings.
-        return FlowBuilders.slideOut(FlowFactoryKt.tween(300, 0, EasingDefaults.DEFAULT_EASING, 2), new PopSlideOutFunction(0)).plus(FlowBuilders.fadeOut(FlowFactoryKt.tween(300, 0, null, 6), 2));
+        // same DURATION_MILLIS timings.
+        return FlowBuilders.slideOut(FlowFactoryKt.tween(DURATION_MILLIS, 0, EasingDefaults.DEFAULT_EASING, 2), new PopSlideOutFunction(0)).plus(FlowBuilders.fadeOut(FlowFactoryKt.tween(DURATION_MILLIS, 0, null, 6), 2));
     }
 }
